The Me tab tests look at the tab mostly at the end of a flow, so a state that goes wrong in the middle and is put right later passes unnoticed. Closing one dashboard row could upset another row's count, an upgrade could start before it is confirmed, and merely asking for verification could mark the account as verified. Please have these tests also check the tab between the steps: the steady counts after every closed row, the personal account until the upgrade is confirmed, and the unverified state after the request. A count failure should say which row was closed last.

The dashboard test marks the account as subscribed on the server, then opens and closes four rows in a loop: credit, post, announcement and pm. Only after the loop does it read the captions again. The comment in front of it says that each count is fetched again when its own screen closes, and this is precisely what makes a check at the end weak. A caption damaged early in the loop is repaired as soon as its own row takes its turn, so the final state says little about the way there.

Take a concrete fault: closing the credit row wrongly turns the post caption into the one for 0 posts. Under the present lines the loop goes on to the post row, whose closing fetches the count again and restores 3. By the time the assertions run, the caption for 3 matches and the test passes. With a check inside the loop, the first pass compares the caption for 3 with the caption for 0 and fails at once, with the message "after closing me_view_credit". That is the difference I want.

The three captions that must hold are posts at 3, messages at 0 and announcements at 3. I put those comparisons in a small helper, assertSteadyCounts, and call it after each Host.back(). The three separate assertions after the loop then have nothing left to do, because the last pass runs the same comparisons once the pm row has closed, and nothing happens between that and the end of the loop. No expectation is lost. The credit caption is the one that is meant to change, so its pattern match stays after the loop exactly as it is.

A bare row id in a failure message would be an unreadable number, so I take the resource entry name from the row's view through getResources(). I read it before the tap, while the Me tab is certainly in front. The alternative is to unroll the loop into four blocks with handwritten messages, but that repeats the same lines four times and makes it easy to forget a check when a row is added.

The upgrade test has the same gap. It taps me_view_upgrade, presses Yes, and at the end expects the upgrade row to be GONE, me_type_business_pro to be VISIBLE and the profile type to be BUSINESS. Suppose the tap itself already upgraded the account and the question were only decoration: every one of those final values would be the same, and the test would pass. Its own comment says the upgrade must be confirmed first, yet nothing there examines the account between the tap and Yes. I therefore check the account twice, before the tap and again before the confirmation, through a second helper, assertNotUpgraded.

That helper expects the upgrade row to be VISIBLE, the business mark not to be shown, and the profile type to differ from BUSINESS. With the faulty immediate upgrade, the second call finds BUSINESS in the profile and fails with "before the upgrade is confirmed". For the mark I use isShown() rather than a comparison with GONE, since a personal account may hide it directly or through a parent, and either is fine. For the type I use assertNotEquals, which needs an import, because the claim is only that the account is not yet a business one; I need not rely on the name of any other UserType constant.

The verification test asserts that me_verified_desc is hidden, taps the request and compares the dialog text. It never returns to the description, so an app that showed the account as verified on the strength of the request alone would still pass. Repeating the isShown() check after the dialog comparison closes this. I leave the request button's own state alone, because nothing in these lines settles whether it should remain after a request.

One point has to be checked: the new reads after the tap in the verification and upgrade tests happen while a dialog is open. The view helper probably looks in the activity behind the dialog, in which case this works as it stands. If it searches the topmost window instead, those two reads need another way in. The profile check does not depend on views at all, so it holds in either case.

The header comment describes what the tests rely on, so it should also say that they look at the tab between steps; otherwise the intermediate checks may look redundant to a later reader and be trimmed. Everything here is confined to the tests, and the app's behaviour is untouched. What they now pin down is the order of events: counts steady after each row, no upgrade before Yes, and no verification merely from asking.

@@ -4,12 +4,15 @@
  * in or signs up, then opens the tab with meTab before it reads or taps anything. Expected texts
  * are built from string resources formatted with the expected numbers. The first test changes the
  * server's state partway through and depends on each count being read again once its screen is
- * closed with back.
+ * closed with back. The tests also look at the tab between their steps and not only at the end,
+ * so that a caption or an account state that is wrong for a while, and put right by a later step,
+ * is still noticed.
  */
 package com.elriren.app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,17 +41,18 @@
         server.testOnlySetSubscribed("1001");
         // Each of the four rows is opened and closed. Only the credit caption should change,
         // because the server now reports a subscription. The other three must keep the values
-        // asserted above.
+        // asserted above after every single row: a count spoilt by one row would be fetched
+        // again, and so repaired, when its own screen closes later in the loop.
         for (int row : new int[] {R.id.me_view_credit, R.id.me_view_post, R.id.me_view_announcement, R.id.me_view_pm}) {
+            // The name of the row tells in a failure which screen was closed last.
+            String name = view(row).getResources().getResourceEntryName(row);
             tap(row);
             Host.back();
+            assertSteadyCounts("after closing " + name);
         }
         // The caption holds a date and time, so a pattern is matched instead of a fixed text:
         // "Subscribed until", a line break, then a stamp shaped like 2030-01-31 23:59.
         assertTrue(text(R.id.me_view_credit_count).matches("Subscribed until\n\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
-        assertEquals(string(R.string.caption_post_count, 3), text(R.id.me_view_post_count));
-        assertEquals(string(R.string.caption_msg_count, 0), text(R.id.me_view_msg_count));
-        assertEquals(string(R.string.caption_announcement_count, 3), text(R.id.me_view_announcement_count));
     }
 
     @Test
@@ -61,13 +65,18 @@
         // The dialog's message is the request text formatted with the email of the logged-in
         // account.
         assertEquals(string(R.string.dialog_verify_request, "bikehub@example.com"), Accounts.dialogMessage());
+        // Asking is not being verified: the description must stay hidden after the request.
+        assertFalse("after the request", view(R.id.me_verified_desc).isShown());
     }
 
     @Test
     public void upgradesAPersonalAccountToBusiness() {
         Accounts.signUp(false, "tan@example.com", "tan12345", "Tan");
         meTab();
+        assertNotUpgraded("before the upgrade is asked for");
         tap(R.id.me_view_upgrade);
+        // The tap only asks. Until Yes is pressed the account must stay as it was.
+        assertNotUpgraded("before the upgrade is confirmed");
         // The upgrade must be confirmed first. Yes starts it, and OK closes the success dialog
         // before the visibilities are read.
         Accounts.dialogButton(R.string.button_caption_yes);
@@ -78,4 +87,24 @@
         // Besides the views, the profile held by AppController must now report BUSINESS.
         assertEquals(UserType.BUSINESS, AppController.getInstance().getProfile().getType());
     }
+
+    /**
+     * Checks the three captions of the dashboard test that opening and closing rows must not
+     * change. The text in when goes into the failure message.
+     */
+    private void assertSteadyCounts(String when) {
+        assertEquals(when, string(R.string.caption_post_count, 3), text(R.id.me_view_post_count));
+        assertEquals(when, string(R.string.caption_msg_count, 0), text(R.id.me_view_msg_count));
+        assertEquals(when, string(R.string.caption_announcement_count, 3), text(R.id.me_view_announcement_count));
+    }
+
+    /**
+     * Checks that the account is still offered the upgrade and is not a business account, neither
+     * in the views nor in the profile held by AppController.
+     */
+    private void assertNotUpgraded(String when) {
+        assertEquals(when, View.VISIBLE, view(R.id.me_view_upgrade).getVisibility());
+        assertFalse(when, view(R.id.me_type_business_pro).isShown());
+        assertNotEquals(when, UserType.BUSINESS, AppController.getInstance().getProfile().getType());
+    }
 }
